The course-test helpers fail with bare exceptions that say nothing about what went wrong. A missing or wrongly typed view gives a NullPointerException or ClassCastException. A timed-out click or wait says only "in time". An unknown course id or a malformed lecture duration in the seed, or a tap on a row that does not exist, fails somewhere deep inside the helper.

Each failure should instead say which screen, view, course, lecture or row was involved, and what was found instead. This would let a failing course test be diagnosed from its message alone.

These helpers sit under every course test: the detail screen, the home lists, the comments and the player all reach through them. Nearly every helper assumes that what it looks up is there and has the expected type. When it is not, the test dies in the helper with an exception that names neither the screen nor the thing it wanted.

Take the two text overloads. They cast findViewById straight to TextView and read its text. If the id is absent from the layout, the result is a NullPointerException on getText. If the id names some other kind of view, the result is a ClassCastException that mentions two class names but not the id.

For example, text(activity, R.id.linst_tv) on a screen that lacks that view currently gives a bare NullPointerException. I want it to fail with an AssertionError like "ClassDestailsActivity has no view linst_tv". To get there, both overloads will route the looked-up view through one private check. The activity overload uses the activity as the context, and the dialog overload uses the dialog's own context. A second small private helper turns the id into its resource entry name. If the resources do not know the id, it falls back to the id in hex. A lookup meant only for a message must never throw a NotFoundException of its own.

clickUntilStarted is the helper most likely to time out, since it presses a view again and again until another screen starts. Today its only failure text is "nothing started in time". It also calls performClick on a fresh findViewById each round, so a view that vanished after a re-layout becomes a NullPointerException in the middle of the loop. I keep the per-round lookup, because the screen may swap listeners or views between answers. I check the result each time and count the presses. I also remember whether any press reached a listener, using performClick's boolean result. That distinction is the useful clue here: "presses of linst_tv … no press reached a click listener" means the answer that installs the listener never came. A handled press with no started screen points at the listener itself.

Both that loop and until catch InterruptedException and wrap it without restoring the interrupt flag. I restore it with Thread.currentThread().interrupt() before throwing, and I say what was being waited for.

until keeps its existing message as a prefix, so anyone matching on "condition not met in time" still matches. After the prefix I add how many 20 ms steps ran, the looper time that adds up to, and the real-time budget from BackendRule.TIMEOUT_MS. If a media test stalls after 3 steps, the timer never moved: the real-time budget ran out while the looper barely advanced. If it stalls after hundreds of steps, playback simply never reached its mark. Those two cases point at different bugs.

The two next helpers delegate the waiting to BackendRule.waitUntil, whose failure probably is an AssertionError without knowledge of what the caller wanted. I catch AssertionError around each call and rethrow with the screen that was expected, keeping the original as the cause. Any other exception type passes through untouched, so nothing is loosened. next(from, screen) already discards the activities it passes over, for example the role guide MainActivity may open. I now record their short class names instead of dropping them silently. The matching itself stays as it is: a matching intent still overwrites next[0], and the last match still wins. A failure then reads "MainActivity started no ClassDestailsActivity; it started [.RoleGuideActivity]" instead of a plain timeout.

courseIntent looks up a course by id and immediately dereferences it. CourseStore.course probably returns null for an id the seed does not hold, which today becomes a NullPointerException on c.id. I check for null and list the ids CourseStore.courses has, so a typo in FREE, FREE_TOO or PAID, or a seed that changed, is obvious. I collect the ids as objects rather than strings, so the check does not depend on the declared type of the id field. If course throws on its own for a missing id, the check is simply never reached.

media parses each lecture's "mm:ss" duration by hand. A lecture without a duration or audio entry gives a NullPointerException. A duration without a colon gives an ArrayIndexOutOfBoundsException on mmss[1]. A value such as "5:3x" gives "NumberFormatException: For input string: \"3x\"", which names neither the course nor the lecture. I now check both entries first. Then, inside the parse, I turn fewer than two parts, or an unparsable number, into an AssertionError that quotes the duration, the course id and the lecture itself. I deliberately do not reject durations with more than two parts. The present code reads only the first two and ignores the rest, and making that fatal would change what passes today. That belongs to a different task.

rows casts the R.id.listview view to PullToRefreshListView, so a screen without that list fails with a NullPointerException or ClassCastException. I test it with instanceof and report the screen and what was actually found. Calling rows on a screen that has the list still returns the same refreshable view.

tapRow asks the adapter for a view at the position and then performs the item click. An out-of-range position currently fails inside whatever adapter backs the list, with that adapter's own wording, and a list with no adapter yet fails with a NullPointerException. I check the adapter and the bounds first. Tapping row 4 on a list whose adapter counts 3 rows then reads "no row 4 to tap: the list has 3 rows". The count comes from list.getAdapter(), which is the wrapping adapter when footers are present. So the "no more" footer one test taps remains a valid row, and that call is unaffected.

Every check fails with an AssertionError and never with a different outcome for a call that works today. dialogMessage stays as it is, because returning null is its intended answer. No caller's arguments or results change, and only failures read differently. The one thing a test here could pin down is that these helpers fail loudly and with context. For example, text on an absent id should throw an AssertionError naming the id, and tapRow past the end should name the count. The existing course tests exercise the success paths unchanged.

@@ -24,11 +24,29 @@
     private Courses() {}
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), a, id, a.getClass().getSimpleName());
     }
 
     static String text(android.app.Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return textOf(d.findViewById(id), d.getContext(), id, "the dialog");
+    }
+
+    /** The text of a view that has to be a TextView, failing with its id and holder when it is not. */
+    private static String textOf(View v, android.content.Context c, int id, String where) {
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(where + (v == null ? " has no view " + name(c, id)
+                    : " has no text in view " + name(c, id) + " (a " + v.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of a view id for messages, or the id in hex when the resources do not know it. */
+    private static String name(android.content.Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The message of the latest dialog, or null. */
@@ -44,15 +62,25 @@
      */
     static Intent clickUntilStarted(Activity a, int id) {
         long deadline = System.nanoTime() + BackendRule.TIMEOUT_MS * 1_000_000;
+        int presses = 0;
+        boolean handled = false;
         while (shadowOf(a).peekNextStartedActivity() == null) {
-            if (System.nanoTime() > deadline) throw new AssertionError("nothing started in time");
-            a.findViewById(id).performClick();
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("nothing started in time after " + presses + " presses of " + name(a, id)
+                        + " in " + a.getClass().getSimpleName()
+                        + (handled ? "" : "; no press reached a click listener"));
+            }
+            View v = a.findViewById(id);
+            if (v == null) throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a, id));
+            handled |= v.performClick();
+            presses++;
             for (int i = 0; i < 40 && shadowOf(a).peekNextStartedActivity() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for " + name(a, id) + " to start a screen", e);
                 }
             }
         }
@@ -69,13 +97,19 @@
      */
     static void until(java.util.function.BooleanSupplier done) {
         long deadline = System.nanoTime() + BackendRule.TIMEOUT_MS * 1_000_000;
+        int steps = 0;
         while (!done.getAsBoolean()) {
-            if (System.nanoTime() > deadline) throw new AssertionError("condition not met in time");
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("condition not met in time: " + steps + " steps of 20 ms (" + steps * 20
+                        + " ms of looper time) within " + BackendRule.TIMEOUT_MS + " ms of real time");
+            }
             idle(20);
+            steps++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + steps + " steps while waiting for a condition", e);
             }
         }
     }
@@ -83,7 +117,11 @@
     /** The next activity the screen started, waiting for it while the app's requests come back. */
     static Intent next(Activity from) {
         Intent[] next = new Intent[1];
-        BackendRule.waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            BackendRule.waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no other screen", e);
+        }
         return next[0];
     }
 
@@ -93,18 +131,33 @@
      */
     static Intent next(Activity from, Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
-        BackendRule.waitUntil(() -> {
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) next[0] = i;
-            }
-            return next[0] != null;
-        });
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        try {
+            BackendRule.waitUntil(() -> {
+                for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                        next[0] = i;
+                    } else {
+                        passed.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getShortClassName());
+                    }
+                }
+                return next[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no " + screen.getSimpleName()
+                    + (passed.isEmpty() ? "" : "; it started " + passed), e);
+        }
         return next[0];
     }
 
     /** The intent the app's course lists send to ClassDestailsActivity (NXLinkageCircle, MeLianFrag). */
     static Intent courseIntent(State st, String id) {
         CourseStore.Course c = CourseStore.course(st, id);
+        if (c == null) {
+            java.util.List<Object> known = new java.util.ArrayList<>();
+            for (CourseStore.Course k : CourseStore.courses(st)) known.add(k.id);
+            throw new AssertionError("no course " + id + " in the backend's state; it has " + known);
+        }
         return new Intent().putExtra("ids", c.id).putExtra("name", c.text("courseName"))
                 .putExtra("des", c.text("courseDescription")).putExtra("img", c.text("courseImg"))
                 .putExtra("cls", String.valueOf(c.lectures.size())).putExtra("dy", "0")
@@ -115,8 +168,19 @@
     static void media(State st) {
         for (CourseStore.Course c : CourseStore.courses(st)) {
             c.lectures.forEach(l -> {
-                String[] mmss = l.get("duration").getAsString().split(":");
-                int ms = (Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1])) * 1000;
+                if (l.get("duration") == null || l.get("afAudio") == null) {
+                    throw new AssertionError("a lecture of course " + c.id + " lacks a duration or an audio: " + l);
+                }
+                String duration = l.get("duration").getAsString();
+                String[] mmss = duration.split(":");
+                int ms;
+                try {
+                    if (mmss.length < 2) throw new NumberFormatException("no minutes and seconds");
+                    ms = (Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1])) * 1000;
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("a lecture of course " + c.id + " has the duration \"" + duration
+                            + "\", not mm:ss: " + l, e);
+                }
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(l.get("afAudio").getAsString()),
                         new ShadowMediaPlayer.MediaInfo(ms, 50));
             });
@@ -125,11 +189,20 @@
 
     /** The list inside a screen's PullToRefreshListView R.id.listview. */
     static ListView rows(Activity a) {
-        return ((PullToRefreshListView) a.findViewById(com.minebex.jiu_minebex.R.id.listview)).getRefreshableView();
+        View v = a.findViewById(com.minebex.jiu_minebex.R.id.listview);
+        if (!(v instanceof PullToRefreshListView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no PullToRefreshListView listview but " + v);
+        }
+        return ((PullToRefreshListView) v).getRefreshableView();
     }
 
     /** Taps a row of a list as the user does. */
     static void tapRow(ListView list, int position) {
+        if (list.getAdapter() == null) throw new AssertionError("no row " + position + " to tap: the list has no adapter");
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " to tap: the list has " + count + " rows");
+        }
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
